In the rank list, a score of ten thousand or more is cut down to whole units of ten thousand, so 10000 and 19999 both read "1" and neighbouring ranks often look tied when they are far apart. Screens that use the list should be able to ask for one decimal digit, so that 25000 reads "2.5". The digit must never overstate a score, and an even amount such as 20000 should still read "2". This must be opt-in: a list that does not ask for it shows exactly what it shows today, and scores below ten thousand never change.

The loss happens in the holder's bind method. It parses rankInfo.score as a long, and once the value reaches 10000 it sets the displayed text to score / 10000 and switches to the ten-thousand string. Integer division throws away the remainder, so up to 9999 points vanish from the text. Nothing is wrong with the ranking itself; only the number beside each name is too coarse to explain it.

The effect is strongest just above the threshold. With the present lines "10000" gives "1" and so does "19999", although the second score is nearly double the first. "25000" gives "2", as the comment beside the condition already says. In a ranking, where the score is the reason one row sits above another, a run of identical numbers is unhelpful. One decimal digit is enough to separate most of these and still keeps the text short.

I want this as an option on the adapter and not as a new default. RankFragment builds the adapter with the no-argument constructor and feeds it data for "day", "week" and "month", and it should keep getting the text it gets now until someone decides otherwise. So the adapter holds a boolean that starts out false, with a public setter next to setOnItemClickListener. An extra constructor would also work, but the listener is already supplied through a setter, and following that pattern keeps the configuration in one style.

The holder is a static nested class, so it has no access to the adapter's fields. onBindViewHolder already passes it everything it needs, including the badge resource and the listener, and the new flag can travel the same way as one more parameter of bind. I prefer that to storing the flag in the holder at creation time: a recycled holder would then keep the old setting after the option changes, whereas a parameter is read afresh on each bind. The method is package-private, and its caller in onBindViewHolder changes along with it; whether another class in the package calls it is something to check, though that is probably not the case.

For the arithmetic I stay with integers. Dividing the score by 1000 gives the number of tenths of a ten-thousand unit, and from there the whole part is tenths / 10 and the digit is tenths % 10. "25000" becomes 25 tenths and reads "2.5". "19999" becomes 19 tenths and reads "1.9". The obvious alternative, formatting a double to one place, would round 19999 up to 2.0, which claims a score the user has not reached and could make the row look level with someone at 20000. Truncating also agrees with what the whole-unit display does already.

When the digit is zero I leave it out. "20000" gives 20 tenths and reads "2", and "10000" reads "1", the same as without the option. "20999" also reads "2", since its remainder is below a full tenth. The cost is that a bare "2" can stand for anything from 20000 to 20999, but that range is a tenth of what the same text covers today, and a trailing ".0" would add width without telling the reader anything more.

The conversion moves into a small static method on the holder that takes the parsed score and the flag. With the flag off it returns String.valueOf(score / 10000), which is the very expression used now, so the default output cannot drift. It is only called after the check against 10000, so negative values never reach it and the sign of the remainder is not a concern. Joining the digits with a literal point also keeps the result independent of the device locale.

The surrounding control flow stays as it is. A score of "9999" fails the comparison and keeps its raw text, whichever way the option is set. A score that is not a number makes Long.valueOf throw before the new method is reached, so it ends in the same catch block as before. The resource identifier chosen for large scores is also unchanged, and the value handed on is still a String, so "2.5" should fit into that string exactly as "2" does.

One thing a caller has to know is timing. The setter only records the choice, and rows already on screen keep their text until they are bound again. Setting it before the list is first shown needs nothing more; switching it later calls for a rebind by the caller. I state that in the setter's documentation so it is not discovered by surprise.

A test should pin the formatting method directly, since it needs no view. With the option off, 10000, 19999 and 25000 should give "1", "1" and "2". With it on they should give "1", "1.9" and "2.5", and 20000 and 20999 should both give "2". A larger value such as 1234567 should give "123" and "123.4". A bind-level check that "9999" is untouched under both settings would cover the threshold.

@@ -44,6 +44,11 @@
      * Items of the room set most recently. When null, every row shows as a placeholder.
      */
     private List<RankInfo> items;
+    /**
+     * Whether scores of ten thousand and above are shown with one decimal digit. Off by default,
+     * which shows whole units of ten thousand only.
+     */
+    private boolean scoreDecimalShown = false;
 
     public RankAdapter() {
 
@@ -73,7 +78,20 @@
         // placeholders. The badge always comes from the position, so ten ranked rows are always
         // shown.
         boolean hasData = items != null && position < items.size();
-        ((RankViewHolder) holder).bind(hasData ? items.get(position) : null, position, rankNumResIds.get(position), listener);
+        ((RankViewHolder) holder).bind(hasData ? items.get(position) : null, position,
+                rankNumResIds.get(position), scoreDecimalShown, listener);
+    }
+
+    /**
+     * Chooses how scores of ten thousand and above are shown. When shown is true they keep one
+     * decimal digit, so 25000 reads "2.5" instead of "2". The digit is cut off, not rounded, and
+     * is left out when it is zero. Smaller scores are not affected.
+     *
+     * This does not notify the adapter, so rows that are already bound keep their text until they
+     * are bound again.
+     */
+    public void setScoreDecimalShown(boolean shown) {
+        this.scoreDecimalShown = shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener<RankInfo> l) {
@@ -136,8 +154,10 @@
 
         /**
          * Binds one row. rankNumResId sets the badge for both filled and placeholder rows.
+         * scoreDecimalShown only matters for filled rows with a score of ten thousand or more.
          */
-        void bind(RankInfo rankInfo, final int position, int rankNumResId, final OnItemClickListener<RankInfo> listener) {
+        void bind(RankInfo rankInfo, final int position, int rankNumResId, boolean scoreDecimalShown,
+                  final OnItemClickListener<RankInfo> listener) {
             rankNumView.setImageResource(rankNumResId);
             if (rankInfo != null) {
                 ImageHelper.loadCircleImage(avatarView, R.drawable.xy_user_info_host_default_avatar, R.drawable.xy_user_info_host_default_avatar, rankInfo.avatar);
@@ -151,10 +171,10 @@
                 try {
                     // Scores of ten thousand and above are shown in units of ten thousand
                     long score = Long.valueOf(rankInfo.score);
-                    // A score of "25000" becomes "2" with the ten-thousand string, because integer
-                    // division drops the remainder. "9999" stays as it is with the normal string.
+                    // A score of "25000" becomes "2" with the ten-thousand string, or "2.5" when
+                    // the decimal is shown. "9999" stays as it is with the normal string.
                     if (score >= 10000) {
-                        star = String.valueOf(score / 10000);
+                        star = formatTenThousands(score, scoreDecimalShown);
                         isStar = R.string.xx_live_room_rank_tab_star_val_w;
                     }
                 } catch (Exception e) {
@@ -177,6 +197,24 @@
         }
 
         /**
+         * Converts a score of at least ten thousand to units of ten thousand. Without the decimal
+         * the remainder is dropped. With it, one digit is kept unless that digit is zero.
+         */
+        static String formatTenThousands(long score, boolean withDecimal) {
+            if (!withDecimal) {
+                return String.valueOf(score / 10000);
+            }
+            // Integer arithmetic cuts the rest off, so 19999 reads "1.9" and never "2".
+            long tenths = score / 1000;
+            long whole = tenths / 10;
+            long digit = tenths % 10;
+            if (digit == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + digit;
+        }
+
+        /**
          * Passes itemView to the listener, not the clicked view v. Nothing happens when no
          * listener is set.
          */
